When a section item carries a kind that has no branch, the screen shows an empty spot and nothing records why. Leave a warning in logcat that identifies the kind, says whether its branch is still pending or the kind is unknown, and gives the item's type, without exposing family data or flooding the log.

The `when` over `kind` ends in `else -> Unit`, so any value without a branch composes successfully and draws nothing. That result covers two different situations. Kinds 0, 3, 4, 9, 12 and 13 are known and wait in SectionContentRendererBranches.kt, while any other unmatched number is probably a mistake by the caller. On screen both are just a missing piece of content, and the only explanation is a source comment that nobody sees at runtime.

I keep the empty rendering and add a `Log.w` call in the `else` branch. Throwing would be louder, but it would turn a blank spot into a crash for the pending kinds. The message needs a reason, so a small inner `when` turns the numbers from the comment into "branch pending" and treats everything else as "unknown kind". I log `item.javaClass.name` rather than the item itself, because a `FamilyProject` or a similar model could put personal details into logcat through its string form. The class name is still enough to find the wrong pairing.

The call cannot sit directly in the composable body, because every recomposition that runs it would write the line again. `LaunchedEffect(kind, itemType)` runs after a successful composition and restarts only when one of its keys changes. An item that leaves the composition and later returns will warn again, which I accept. The effect emits no layout, so the spot stays as empty as before. `Log` and `LaunchedEffect` both need imports.

Take kind 9 with a `String` item: today it yields no output at all, and afterwards logcat has "Nothing drawn for kind 9 (branch pending), item type java.lang.String". With kind 42 and the same item, the reason reads "unknown kind" instead. A test should pin down both reasons, check that recomposing with the same pair adds no second warning, and confirm that a kind with a branch, such as `KIND_STATS`, does not produce this warning. Local JVM tests need `Log` stubbed or shadowed.

@@ -7,9 +7,11 @@
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -75,8 +77,23 @@
             KIND_STATS -> FamilyStatsRow(item as FamilyStats)
             KIND_STORY_TYPE -> Text(storyTypeLabel(item as StoryType))
             KIND_PROJECT -> ProjectSummary(item as FamilyProject)
-            // Kinds 0, 3, 4, 9, 12 and 13 wait in SectionContentRendererBranches.kt.
-            else -> Unit
+            else -> {
+                // Nothing is drawn for these kinds, so logcat says which one was skipped. Only the
+                // class name of the item is logged, because items can hold family data.
+                val itemType = item.javaClass.name
+                val reason = when (kind) {
+                    // These wait in SectionContentRendererBranches.kt.
+                    0, 3, 4, 9, 12, 13 -> "branch pending"
+                    else -> "unknown kind"
+                }
+                // The keys keep recomposition from repeating the warning.
+                LaunchedEffect(kind, itemType) {
+                    Log.w(
+                        "SectionContentRenderer",
+                        "Nothing drawn for kind $kind ($reason), item type $itemType",
+                    )
+                }
+            }
         }
     }
 }
